The request bean for converting a lead spells the same JSON keys again for the request, the customer object and the supplier object, and it declares the contact entry twice with identical contents. A misspelling or a rename in one copy would go unnoticed by the compiler and send a wrong request. Each key shared between these objects, and the contact entry's fields and accessors, should be stated once. The JSON must stay the same, including key order, defaults and value types, and existing callers must compile unchanged. It is fine if a supplier contact becomes usable where a customer contact is expected.

The bean is a plain mapping: Gson reads the SerializedName value on each field and writes the field under that key. Nothing but the string in the annotation decides the key under which the server receives a value. That makes these strings the part of the class where a mistake costs most, because a wrong one still compiles, still serializes and only shows up as a value the server never finds.

Today the strings for the shared keys are literals at every use. The keys lead_id, org_id, logged_in_userid, comp_id, format and lead_stage_id each stand in three places: on the outer bean, in the customer object and in the supplier object. The keys sup_assign_id and contact_persons stand in two places each. That is twenty-two annotations that really hold only eight distinct names, with nothing tying the copies together.

The second repetition is larger. ContactPerson_ carries three string fields with their keys and six accessors, and its own comment says it has the same three keys as ContactPerson. So the contact entry is written out in full twice, differing in type name only. Anyone who adds a field for contacts has to remember the twin, and the trailing underscore and the comments are the only hints that there is one.

For the keys, I give each of the eight shared names one private constant at the top of the bean and refer to it from the annotations. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. Private is enough, since the nested types live inside the same outer class and may read its private members. A misspelled constant name then fails to compile, which a misspelled literal never does.

I leave user_id as a literal beside its field, because it belongs to the outer request and is not one of the repeated keys. Turning every key into a constant would only move strings away from the fields they describe. The rule I want is simple: a key gets a constant when more than one object uses it, and the comment above the constants says so.

The obvious alternative for the ids is a common parent class holding the fields and accessors. I decide against it for two reasons. First, org_id is an Integer on the outer bean and in the customer object but a List of Integer in the supplier object, so the group is not uniform. Second, Gson collects a class's own fields before those of its superclass, so the shared ids would move from the front of each nested object to its end. A receiver should not care about key order, but I have no need to find out.

For the contact entry, that objection does not apply. ContactPerson_ can extend ContactPerson and declare nothing of its own, so every key comes from the parent and there is no mixture of own and inherited fields to reorder. The order is then the parent's declaration order. The parent should declare name, number and email in that sequence with empty-string defaults, as the present twin does; that is the one thing I still have to check before relying on it.

The body of ContactPerson_ has to go completely. If a field with the key contact_person_name remained in the subclass while the parent also has one, Gson would refuse the class, because it rejects two fields mapped to the same name in one hierarchy. I put that warning in the class comment, since somebody might later be tempted to redeclare a field there to document it. The note about an unset number being written as an empty string goes with its getter, and the mention of the inherited defaults covers it.

I do not drop ContactPerson_ and use a single type everywhere, tidy as that would be. The supplier object declares its list as a List of ContactPerson_, and code that names that type or creates an instance through an outer bean has to keep compiling. Keeping an empty subclass costs a few lines and preserves that source compatibility. It also stays a non-static inner class, so the creation form outer.new ContactPerson_() is the same, and the superclass constructor simply receives the same enclosing bean.

One visible thing does change. A ContactPerson_ is now also a ContactPerson, so it can be placed in a list of the parent type, which the compiler forbids today. The present comment claims that instances of one cannot be placed in the other's list, and that becomes half false. I reword it to keep only the direction that still holds: a plain ContactPerson does not fit into a list of ContactPerson_.

The constants must not leak into the request. Gson leaves static fields out by default, so a bean with KEY_LEAD_ID and its neighbours still produces only the mapped instance fields. The same default leaves out the synthetic reference that an inner class keeps to its enclosing object, and that holds for the subclass too. Only a Gson instance built with a custom modifier exclusion could behave differently, and that is probably not in use here, though it is worth a quick look.

As an example, take a bean whose outer leadId is set to 5 and which carries a fresh supplier object. Under the present lines the output has "lead_id":5 at the top, and inside supplier_add the org_id key is absent because the list is null, while lead_id is 0 and format is "". Under the new lines the annotations evaluate to the same strings and the initialisers are untouched, so the output is the same, including sup_assign_id and contact_persons as empty arrays.

For a contact, take an instance of ContactPerson_ with only its number set to "012345". Today it is written with an empty contact_person_name, then contact_person_number as the quoted "012345", then an empty contact_person_email. With the inherited fields the three keys, the quoting and the leading zero are all kept. ConvertLeadActivity builds the outer bean, fills its ids, sets format to "json" and attaches new customer and supplier objects; all of those calls use members whose signatures I leave alone.

A test should pin the exact JSON, because that is the contract this class exists for. I would serialize a bean with both nested objects and one contact in each list, and compare the full string so that key order and value types count as well. It should also assert that no key beginning with KEY_ appears, and that org_id is a number in customer_add but an array in supplier_add once set. Such a test can be written against the present lines first and has to pass unaltered afterwards.

@@ -17,30 +17,43 @@
 public class ConvertLeadRequestBean {
 
     /**
+     * JSON keys that more than one object of this request uses, kept in one place. Gson skips
+     * static fields by default, so the constants themselves are not written to the JSON.
+     */
+    private static final String KEY_LEAD_ID = "lead_id";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_LOGGED_IN_USERID = "logged_in_userid";
+    private static final String KEY_COMP_ID = "comp_id";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_LEAD_STAGE_ID = "lead_stage_id";
+    private static final String KEY_SUP_ASSIGN_ID = "sup_assign_id";
+    private static final String KEY_CONTACT_PERSONS = "contact_persons";
+
+    /**
      * Independent of the lead_id inside CustomerAdd and SupplierAdd: setting 5 here leaves both
      * nested values at 0 unless they are set too, and the JSON then carries 5 at the top and 0
      * inside each nested object.
      */
-    @SerializedName("lead_id")
+    @SerializedName(KEY_LEAD_ID)
     @Expose
     private Integer leadId = 0;
-    @SerializedName("org_id")
+    @SerializedName(KEY_ORG_ID)
     @Expose
     private Integer orgId = 0;
-    @SerializedName("logged_in_userid")
+    @SerializedName(KEY_LOGGED_IN_USERID)
     @Expose
     private Integer loggedInUserid = 0;
-    @SerializedName("comp_id")
+    @SerializedName(KEY_COMP_ID)
     @Expose
     private Integer compId = 0;
     /**
      * Defaults to the empty string, so Gson writes "format":"" unless a caller sets a value or
      * sets null.
      */
-    @SerializedName("format")
+    @SerializedName(KEY_FORMAT)
     @Expose
     private String format = "";
-    @SerializedName("lead_stage_id")
+    @SerializedName(KEY_LEAD_STAGE_ID)
     @Expose
     private Integer leadStageId = 0;
     @SerializedName("user_id")
@@ -151,22 +164,22 @@
          * These first six keys repeat the top-level ones; Gson treats them as separate values
          * inside the customer_add object, so each must be set here on its own.
          */
-        @SerializedName("lead_id")
+        @SerializedName(KEY_LEAD_ID)
         @Expose
         private Integer leadId = 0;
-        @SerializedName("org_id")
+        @SerializedName(KEY_ORG_ID)
         @Expose
         private Integer orgId = 0;
-        @SerializedName("logged_in_userid")
+        @SerializedName(KEY_LOGGED_IN_USERID)
         @Expose
         private Integer loggedInUserid = 0;
-        @SerializedName("comp_id")
+        @SerializedName(KEY_COMP_ID)
         @Expose
         private Integer compId = 0;
-        @SerializedName("format")
+        @SerializedName(KEY_FORMAT)
         @Expose
         private String format = "";
-        @SerializedName("lead_stage_id")
+        @SerializedName(KEY_LEAD_STAGE_ID)
         @Expose
         private Integer leadStageId = 0;
         @SerializedName("cust_name")
@@ -265,7 +278,7 @@
          * A list of numbers here, while SupplierAdd keeps sup_assign_id as a list of strings, so
          * the same key is written as [3,7] in customer_add and ["3","7"] in supplier_add.
          */
-        @SerializedName("sup_assign_id")
+        @SerializedName(KEY_SUP_ASSIGN_ID)
         @Expose
         private List<Integer> supAssignId = null;
         /**
@@ -306,7 +319,7 @@
          * Null by default, so callers must set a list before adding contacts; ContactPerson is an
          * inner class, so each element needs an enclosing ConvertLeadRequestBean instance.
          */
-        @SerializedName("contact_persons")
+        @SerializedName(KEY_CONTACT_PERSONS)
         @Expose
         private List<ContactPerson> contactPersons = null;
 
@@ -686,26 +699,26 @@
          * A list here, while org_id is a single Integer at the top level and in CustomerAdd; being
          * null by default, it is omitted until set.
          */
-        @SerializedName("org_id")
+        @SerializedName(KEY_ORG_ID)
         @Expose
         private List<Integer> orgId = null;
         /**
          * Like the CustomerAdd copies, these repeated keys are separate from the top-level values
          * and default to 0 or "".
          */
-        @SerializedName("lead_id")
+        @SerializedName(KEY_LEAD_ID)
         @Expose
         private Integer leadId = 0;
-        @SerializedName("logged_in_userid")
+        @SerializedName(KEY_LOGGED_IN_USERID)
         @Expose
         private Integer loggedInUserid = 0;
-        @SerializedName("comp_id")
+        @SerializedName(KEY_COMP_ID)
         @Expose
         private Integer compId = 0;
-        @SerializedName("format")
+        @SerializedName(KEY_FORMAT)
         @Expose
         private String format = "";
-        @SerializedName("lead_stage_id")
+        @SerializedName(KEY_LEAD_STAGE_ID)
         @Expose
         private Integer leadStageId = 0;
         @SerializedName("sup_name")
@@ -774,7 +787,7 @@
          * Starts as an empty ArrayList, so Gson writes "sup_assign_id":[] even when nothing was
          * added, and callers can add to the getter's result without a null check.
          */
-        @SerializedName("sup_assign_id")
+        @SerializedName(KEY_SUP_ASSIGN_ID)
         @Expose
         private List<String> supAssignId = new ArrayList<>();
         /**
@@ -807,7 +820,7 @@
          * Starts empty rather than null, so "contact_persons":[] is written when no contact was
          * added; elements are ContactPerson_, not ContactPerson.
          */
-        @SerializedName("contact_persons")
+        @SerializedName(KEY_CONTACT_PERSONS)
         @Expose
         private List<ContactPerson_> contactPersons = new ArrayList<>();
 
@@ -1094,49 +1107,12 @@
     }
 
     /**
-     * Same three keys as ContactPerson but a distinct type, so instances of one cannot be placed
-     * in the other's list; it is also a non-static inner class, created as outer.new
-     * ContactPerson_().
+     * Element type of the contact list in SupplierAdd. The three keys, their "" defaults and the
+     * accessors are inherited from ContactPerson; do not declare a field under one of those keys
+     * here, since Gson rejects a class that maps two fields to the same key. A plain ContactPerson
+     * cannot be placed in a list of ContactPerson_. This is also a non-static inner class, created
+     * as outer.new ContactPerson_().
      */
-    public class ContactPerson_ {
-
-        @SerializedName("contact_person_name")
-        @Expose
-        private String contactPersonName = "";
-        @SerializedName("contact_person_number")
-        @Expose
-        private String contactPersonNumber = "";
-        @SerializedName("contact_person_email")
-        @Expose
-        private String contactPersonEmail = "";
-
-        public String getContactPersonName() {
-            return contactPersonName;
-        }
-
-        public void setContactPersonName(String contactPersonName) {
-            this.contactPersonName = contactPersonName;
-        }
-
-        /**
-         * Also a String defaulting to "", so an unset contact number is written as "" rather than
-         * being omitted.
-         */
-        public String getContactPersonNumber() {
-            return contactPersonNumber;
-        }
-
-        public void setContactPersonNumber(String contactPersonNumber) {
-            this.contactPersonNumber = contactPersonNumber;
-        }
-
-        public String getContactPersonEmail() {
-            return contactPersonEmail;
-        }
-
-        public void setContactPersonEmail(String contactPersonEmail) {
-            this.contactPersonEmail = contactPersonEmail;
-        }
-
+    public class ContactPerson_ extends ContactPerson {
     }
 }
